Tapping the delete icon on a disliked star twice in quick succession sends the same deletion request twice. The second request may fail and show a network error even though the star was removed. A tap that carries a position no longer in the list throws instead of being ignored. Each tap should send at most one request at a time, and stale taps should do nothing.

When the close icon on a hate tag is tapped, `deleteHateStar` checks connectivity and reads `fragment.hateNames.get(position)`. It then calls `editActor` with that name and 3. Nothing stops the same icon from being tapped again while that request is still in flight. Each tap captures the same `starName` and fires its own request. When the first success arrives, the name is removed and `hateAdapter` is refreshed. The second callback then either removes nothing or lands in `failure`, which shows the network error toast for a deletion that actually went through.

Take the list [placeholder, "A", "B"] and two quick taps on "A" at position 1. Today that sends two `editActor("A", 3, …)` calls. The user can see a spurious error toast even though "A" has disappeared. With the change, the first tap disables the icon before the request goes out. A disabled view does not deliver clicks, so the second tap sends nothing and exactly one request is made.

The position is captured when the view is built and is only read at tap time. If `hateNames` shrinks before the tag views are rebuilt, which is probably possible when the list is refreshed from elsewhere, `get(position)` can be past the end and throw. Position 0 is the placeholder slot and never carries a close icon, so a value there is also meaningless. With [placeholder, "A"] and a stale position of 2, the current code throws IndexOutOfBoundsException. The new guard returns early for any position not in 1..size-1 and leaves the list alone.

I prefer disabling the clicked view over a per-adapter "request pending" flag. The flag would block deleting a different star while one request is running, and it would need resetting in every callback path. The clicked view is already passed in as `clickedView` and belongs to exactly one name. On success the adapter rebuilds its views, so the disabled icon simply goes away. On failure the name stays in the list, so the icon has to be re-enabled for a retry, and I update the failure comment to say so. If the fragment has detached, success touches nothing, as before. A lingering disabled icon on a detached view does no harm. The offline branch sends nothing and never disables the icon, so it stays as it is.

A test should pin down three things. Two taps on the same close icon before a callback produce one `editActor` call. A failure re-enables the icon and keeps the name. A position equal to `hateNames.size()`, or 0, returns without touching the list or the network.

@@ -82,10 +82,18 @@
         }
 
         final void deleteHateStar(int position, View clickedView) {            
+            // A close icon whose tag has not been redrawn yet may carry a position past the end
+            // of the list, or the placeholder slot; such a tap is ignored.
+            if (position <= 0 || position >= fragment.hateNames.size()) {
+                return;
+            }
             // Offline, nothing is sent and the network error toast is shown.
             if (NetworkUtils.isNetworkConnected(fragment.getActivity())) {
                 // The name is captured before the request so that success removes it by value.
                 final String starName = fragment.hateNames.get(position);
+                // The icon stays disabled while the request is in flight, so repeated taps cannot
+                // send the same deletion twice.
+                clickedView.setEnabled(false);
                 // The second argument is 3 for a hate deletion, where the like adapter passes 1.
                 DataClient.starService.editActor(starName, 3, new Callback<StarResponse>() {
                     @Override
@@ -105,7 +113,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The list is left unchanged on failure, so the name remains visible.
+                        // The list is left unchanged on failure, so the name remains visible and
+                        // its icon is enabled again for a retry.
+                        clickedView.setEnabled(true);
                         ToastUtil.showToast(R.string.network_error);
                     }
                 });
